A font sheet whose pixel size is not an exact multiple of 16 breaks the PNG font loader. With a few spare columns on the right, the glyph widths in the next row come out wrong. If a spare opaque pixel sits on the bottom cell row, or there are spare rows at the bottom, loading fails with an array index error. A sheet narrower or shorter than 16 pixels dies with a bare division by zero.

Fonts should load from such sheets, with the margin outside the 16 x 16 grid ignored. A sheet too small to hold the grid should be rejected with an error that says so.

The constructor reads the whole sheet into `pixels` and walks it as one flat array. For each opaque pixel it finds the byte code of the cell that holds it with `(i / w / height) * 16 + (i % w) / cellWidth`, then raises that code's width to the pixel's column inside the cell plus 2. `cellWidth` and `height` are `w / 16` and `h / 16`. Integer division drops any remainder, so the 16 x 16 grid of cells covers only the top-left `16 * cellWidth` by `16 * height` pixels. The loop still visits every pixel of the sheet, including the strip to the right of the grid and the strip below it.

Take a 100 x 96 sheet. `cellWidth` is 6, `height` is 6, and the grid ends at column 96. An opaque pixel at x = 97, y = 0 gives row 0 and column 97 / 6 = 16, so the code is 16. That is the first glyph of the second row, although the pixel lies to the right of glyph 15. Its width becomes at least 97 % 6 + 2 = 3, so a stray mark in the margin silently widens an unrelated character. The same pixel at y = 95 gives row 15 and column 16, so the code is 256. That is one past the end of `widths`, and the constructor throws ArrayIndexOutOfBoundsException. Now take a 96 x 100 sheet. `height` is 6, and any opaque pixel in rows 96 to 99 gives a row of 16 and a code of 256 or more, with the same exception.

Sheets smaller than the grid are worse off. If `w` is below 16, `cellWidth` is 0 and the first opaque pixel divides by zero. If `h` is below 16, `height` is 0 and the divisor in `i / w / height` is zero. Either way the caller gets an ArithmeticException that says nothing about the font.

I want the scan to visit only pixels that belong to a cell. I could keep the flat loop and skip any index whose column or row falls past the grid. But two nested loops over `y < 16 * height` and `x < 16 * cellWidth` state the intent directly, and they make the code computation plain: `(y / height) * 16 + x / cellWidth`, with the width taken from `x % cellWidth + 2`. Within those bounds the row and the column are each at most 15, so the code can never leave 0 to 255. For a sheet whose sides are multiples of 16, the nested loops visit exactly the pixels the old loop did and yield the same codes and widths. Existing fonts are unaffected.

The flat loop also recolours pixels to white when `invert` is set, and that has to keep covering the whole array. `Image.createRGBImage` is built from `pixels` at the sheet's full size. Only grid cells are ever drawn, since `drawChars` takes regions at multiples of `cellWidth` and `height`, but leaving the margin partly recoloured would be an odd half-state for no gain. I move the recolouring into the final `if (invert)` block, just before the image is recreated. It still applies to every pixel, and the font's colour handling reads in one place. The `|= 0xFFFFFF` keeps the alpha byte as before, so transparency survives the recolouring.

`invertible` is set when a transparent pixel turns up. With the new bounds, a transparent margin no longer counts, only transparency inside the cells. That is the right meaning: the flag probably says whether glyphs can be laid over another background, and only cell contents are ever drawn. A sheet whose cells are fully opaque but whose margin happens to be transparent should not claim otherwise.

For sheets too small to hold a cell, I check `cellWidth == 0 || height == 0` right after computing them and throw an Exception naming the path. The constructor already declares `throws Exception`, and the callers that build `TMyPngFont` from a resource or a chosen font name already deal with a failing constructor. So for a sheet with any opaque pixel this only replaces an unexplained ArithmeticException with a readable one; the one new failure is a too-small sheet with no opaque pixel, which loaded before. I leave `isAvailable` alone. It only reports whether the file opens, and the readers that probe with it construct the font afterwards anyway.

`drawChars` and `charsWidth` need no change. They index the sheet with `(code % 16) * cellWidth` and `(code / 16) * height`, which already stay inside the grid, and they read `widths`, which no longer holds widths derived from margin pixels. The later loops that give empty cells half a cell, pad fixed-width fonts to `widest` and add `style` for bold stay as they are. The class comment gains a sentence saying that pixels outside the grid are ignored and that a sheet too small for the grid is rejected, so it keeps matching the behaviour.

A test should load a 100 x 96 sheet with opaque pixels in the right margin at rows 0 and 95. The load should succeed, and the advance of code 16 should be what its own cell gives, not 3 or more inherited from the margin. Another case should load a 96 x 100 sheet with marks in the bottom strip and check that it loads. A third should feed a 10 x 10 image and expect the descriptive exception rather than an ArithmeticException. A fourth should compare `charsWidth` over all 256 codes for an ordinary 16-multiple sheet against the present results, to pin down that well-formed fonts measure exactly as before, inverted or not.

@@ -4,7 +4,9 @@
 
 // A font drawn from a PNG sheet (a .fnt file) of 16 x 16 cells: the glyph of byte code n lies in
 // column n % 16, row n / 16. A glyph is as wide as its last opaque column + 2; an empty cell, as
-// the space, half a cell.
+// the space, half a cell. Pixels right of or below the grid, left over when the sheet's size is
+// not a multiple of 16, belong to no cell and are ignored; a sheet smaller than 16 x 16 pixels is
+// rejected.
 public class TMyPngFont extends TMyFont {
     // The sheet, recoloured white when inverted.
     private Image sheet;
@@ -26,19 +28,24 @@
         cellWidth = w / 16;
         height = h / 16;
 
+        if (cellWidth == 0 || height == 0) {
+            throw new Exception("Font sheet smaller than 16 x 16 pixels: " + path);
+        }
+
         int[] pixels = new int[w * h];
         sheet.getRGB(pixels, 0, w, 0, 0, w, h);
 
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] >>> 24) == 0) {
-                invertible = true;
-            } else {
-                int code = (i / w / height) * 16 + (i % w) / cellWidth;
-                widths[code] = Math.max(widths[code], (i % w) % cellWidth + 2);
-            }
+        int gridWidth = cellWidth * 16;
+        int gridHeight = height * 16;
 
-            if (invert) {
-                pixels[i] |= 0xFFFFFF;
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if ((pixels[y * w + x] >>> 24) == 0) {
+                    invertible = true;
+                } else {
+                    int code = (y / height) * 16 + x / cellWidth;
+                    widths[code] = Math.max(widths[code], x % cellWidth + 2);
+                }
             }
         }
 
@@ -62,6 +69,10 @@
         }
 
         if (invert) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xFFFFFF;
+            }
+
             sheet = Image.createRGBImage(pixels, w, h, true);
             textColor = 0xFFFFFF;
         } else {
